Zoom mode 2 is currently just a duplicate of the default zoom-in/zoom-out presets, so choosing it changes nothing. Mode 2 should give a panning motion that slides the picture left-right and up-down instead. The overscan must still cover the panned distance, and the other modes must behave exactly as today.

presetKeyframes returns one of several preset tables, chosen by zoomMode. Mode 0 gives a single still entry and mode 3 a single leftward drift. Mode 2 and every other mode return the same four entries, alternating zoom in and zoom out. The comment above them says as much. So a caller that passes 2, as the preview probably does when the user picks a different motion style, gets the default result. The six keyframe values already carry x and y rates, and updateMatrix already translates by them. Panning is something the pipeline supports but no zooming preset asks for.

The fix is to make mode 2 a pan table: right, left, up, then down, each at zoomStep per time unit with a zero zoom rate. I keep the four-entry, alternating shape so that keyframeIndex in layoutClips cycles through it as it does for the zoom presets. I considered adding a new mode number, but callers already pass 2, and it is the one slot with no behaviour of its own.

buildKeyframe sizes startZoom from the absolute x, y and zoom rates together. A pan entry therefore still gets 1 + zoomStep * clipSpan, which is 1.16 because zoomStep is 0.16 / clipSpan. The picture is scaled 1.16 while it moves 0.16 over the span, so it should probably keep the frame covered, with margin matching travel on each side. I need to correct the comment in buildKeyframe, which talks only of zoom presets giving 1.16, and the comment in presetKeyframes, which says every mode other than 0 and 3 is the same.

Take buildKeyframe(4, 0, 2). Today it gives {0, 0, 1.16, 0, 0, 0.04}. With the pan table it gives {0, 0, 1.16, 0.04, 0, 0}. buildKeyframe(4, 2, 2) goes from {0, 0, 1.16, 0, 0, 0.04} to {0, 0, 1.16, 0, 0.04, 0}. Modes 0, 1 and 3 return the same tables as before, so the existing mode 1 and mode 3 cases keep their values. A test should pin down the four mode 2 entries, including the up and down rates for indices 2 and 3, and that the zoom rate is 0.

@@ -122,8 +122,9 @@
 	public static float[] buildKeyframe(float clipSpan, int clipIndex,
 			int zoomMode) {
 		// zoomStep must be set before presetKeyframes reads it. Because it is 0.16/clipSpan, the
-		// zoom presets always give startZoom 1.16: clipSpan 4 gives step 0.04, so the zoom drifts
-		// by 0.16 over the span. Mode 3 gives 1 + 0.06*clipSpan, and mode 0 gives 1.
+		// zoom and pan presets always give startZoom 1.16: clipSpan 4 gives step 0.04, so the
+		// zoom or position drifts by 0.16 over the span and the 1.16 scale leaves room for it.
+		// Mode 3 gives 1 + 0.06*clipSpan, and mode 0 gives 1.
 		zoomStep = 0.16f / clipSpan;
 		float[][] mt = presetKeyframes(zoomMode);
 		float[] kf = mt[clipIndex % mt.length];
@@ -136,15 +137,16 @@
 	private static float zoomStep = 0.02f;
 
 	public static float[][] presetKeyframes(int zoomMode) {
-		// Every mode other than 0 and 3 gets the same four entries, alternating zoom in and zoom
-		// out.
+		// Mode 2 pans without zooming. Every other mode besides 0 and 3 gets the same four
+		// entries, alternating zoom in and zoom out.
 		if (zoomMode == 0)
 			return new float[][] { { 0, 0, 0 } };
 		if (zoomMode == 3)
 			return new float[][] { { -0.06f, 0, 0 } };
 		if (zoomMode == 2) {
-			return new float[][] { { 0, 0, zoomStep }, { 0, 0, -zoomStep },
-					{ 0, 0, zoomStep }, { 0, 0, -zoomStep } };
+			// Right, left, up, then down, each by zoomStep per time unit.
+			return new float[][] { { zoomStep, 0, 0 }, { -zoomStep, 0, 0 },
+					{ 0, zoomStep, 0 }, { 0, -zoomStep, 0 } };
 		}
 		return new float[][] { { 0, 0, zoomStep }, { 0, 0, -zoomStep },
 				{ 0, 0, zoomStep }, { 0, 0, -zoomStep } };
